When no update is offered, or one is offered but can't be installed, the updater's log often doesn't say why. A missing version URL, an empty version file, a first line that isn't a plain version, and a user who may not install all pass without explanation. Support needs the cause of each in the log. What callers get back must stay the same.

The check can end without an update for several reasons, and most leave no trace. With tfo.updater.versionurl unset or empty, the method returns null before anything is logged. An empty version file also returns null without a word. Only an IOException is explained. In isAvailable, a result of 2 covers two different obstacles, a Windows user who is not an administrator and an install folder that can't be written, and neither the number nor the log says which applied or which folder was tested.

A subtler case is a first line that isn't a version at all. If the server answers with a web page whose first line is "<!DOCTYPE html>", the present code logs that text at info level as the latest version and carries on. The comparison ignores characters other than digits, as a test that treats "4.0.1480.97b" as equal to "4.0.1480.97" confirms, so such a line most likely counts as 0 and no update appears. I keep the info message and follow it with a warning that gives the digits and dots left over, here an empty string, plus the content type, which should help to recognise a page served in place of the file. For "4.0.1480.97b" the warning shows "4.0.1480.97"; for "4.0.1480.100" there is none.

I don't reject such lines. A suffix or a prefix is tolerated today, and turning it into null would change what callers receive. I also leave the verdict of the comparison out of the reading method: that method probably serves the release notes too, and a comparison there could bring in a failure that path doesn't have now. The missing URL is logged at info, since running without an update server is a legitimate setup; an empty or odd file is a warning, because somebody configured a server and it isn't delivering.

For isAvailable I hold the platform answer and the folder in locals, so the message describes exactly what was tested. If tfo.home points to /opt/office and that folder is read-only, the result is 2 before and after, but the log now says the install folder /opt/office is not writable. If it points to a folder that isn't there, canWrite is false as well, and the message says it is not found, which calls for a different remedy. The absolute path matters because the default is ".", which means little in a log. On Windows the administrator check still decides alone; the folder object is built but never tested.

Callers ask both isAvailable and existLatestVersion, so one user action can probably repeat a message. The existing info message should already behave that way, and I accept it rather than keep state. Tests should pin the return values: 0 with no URL, 0 for an empty file, and 2 for a folder that can't be written on a system other than Windows. Checking message texts would need a way to capture the log, which still has to be looked into.

@@ -42,8 +42,20 @@
 		if (!existLatestVersion()) {
 			return 0;
 		}
-		boolean canInstall = LauncherApp.isWindows() ? LauncherApp.isWindowsAdmin()
-				: new File(System.getProperty("tfo.home", ".")).canWrite();
+		boolean windows = LauncherApp.isWindows();
+		File home = new File(System.getProperty("tfo.home", "."));
+		boolean canInstall = windows ? LauncherApp.isWindowsAdmin() : home.canWrite();
+		if (!canInstall) {
+			String reason;
+			if (windows) {
+				reason = "the user is not an administrator";
+			} else if (home.exists()) {
+				reason = "the install folder " + home.getAbsolutePath() + " is not writable";
+			} else {
+				reason = "the install folder " + home.getAbsolutePath() + " is not found";
+			}
+			DebugLog.warn(DebugCategory.WEBTOP, "Updater : a newer version exists but can't be installed - " + reason);
+		}
 		return canInstall ? 1 : 2;
 	}
 
@@ -93,6 +105,7 @@
 	private static String[] readVersionFile() {
 		String url = System.getProperty("tfo.updater.versionurl");
 		if (url == null || url.length() == 0) {
+			DebugLog.info(DebugCategory.WEBTOP, "Updater : tfo.updater.versionurl is not set, no update is looked for");
 			return null;
 		}
 		try {
@@ -110,9 +123,18 @@
 			int eol = text.indexOf('\n');
 			String version = (eol < 0 ? text : text.substring(0, eol)).trim();
 			if (version.length() == 0) {
+				DebugLog.warn(DebugCategory.WEBTOP, "Updater : the version file " + url + " is empty ("
+						+ out.size() + " bytes read)");
 				return null;
 			}
 			DebugLog.info(DebugCategory.WEBTOP, "Updater : latest version " + version + ", this build " + CURRENT_VERSION);
+			// the comparison ignores all but digits and dots, so a web page sent instead of the file goes unnoticed
+			String compared = version.replaceAll("[^0-9.]", "");
+			if (!compared.equals(version)) {
+				DebugLog.warn(DebugCategory.WEBTOP, "Updater : the first line of " + url
+						+ " is not a plain version, it is compared as \"" + compared
+						+ "\" (content type " + con.getContentType() + ")");
+			}
 			return new String[] { version, eol < 0 ? "" : text.substring(eol + 1).trim() };
 		} catch (IOException e) {
 			DebugLog.warn(DebugCategory.WEBTOP, "Updater : cannot read the version file " + url + " - " + e);
